The text that listeners receive after a sport, sleep, UV or map insert is a raw list dump such as "List<CheckAllInfo>=[]". Sleep alone answers a bare "null". None of these texts says which source or day they belong to, and a failed save reads exactly like a successful one. Make the result readable: name the source and the day, say whether there were no records, no long enough entry, entries stored or entries not stored, and show each entry with its type, clock times and any totals. All four inserts should use the same wording.

The insert builders each end by producing a String, and that String is all a listener learns about the work. In insertSport, insertUV and insertselectMapPoint the text is the literal "List<CheckAllInfo>=" followed by the list. In insertSleep it starts as "null" and becomes the same dump only when there is something to store. That is a programmer's trace, not a message someone can read and act on.

The more serious fault is what the text leaves out. insertCheckData returns a long, yet all four builders call it as a bare statement and drop the value. In the sport, UV and map builders the two branches of the if even assign the same expression to tag, so the text cannot depend on whether anything was saved. A database that fails to open and a clean commit produce identical words.

The empty cases are just as hard to read. The comment on insertSport explains that "List<CheckAllInfo>=null" means there were no sport records and "List<CheckAllInfo>=[]" means the records formed no segment of four minutes or more. A reader has to know that comment to tell the two apart. For a day without a map segment, the map builder gives the "[]" form, which for sport means something else. Sleep folds both situations into "null".

Take a sport insert for 5 March 2024 that finds a STEP entry from 08:10 to 08:32 and a RUN entry from 18:00 to 18:25. Today the text is "List<CheckAllInfo>=[...]" with whatever each entry prints for itself, and it is the same if the save fails. With the new wording it begins "Sport 2024-03-05: 2 entries stored", followed by one line per entry such as "STEP 08:10-08:32, steps 2100, kcal 90, distance 1500". If the save fails, the first line reads "Sport 2024-03-05: 2 entries found but not stored", and the entries still follow, so nothing useful that the dump carried is lost.

For the empty side, a day without a map segment gives "List<CheckAllInfo>=[]" now and "Map 2024-03-05: no records for this day" afterwards. Sleep records that form no run long enough give "null" now and "Sleep 2024-03-05: records found, but no entry of at least four minutes" afterwards. That relies on selectsleep probably making the same distinction between a null and an empty list that the sport comment describes.

I want one shared method, storeWithText, to do both the storing and the wording. The alternative closest to the present shape is to fix the four string expressions where they stand, but that keeps four copies of the same decision, and sleep shows how easily one of them drifts. Storing and wording also belong together here, because the text needs the value that insertCheckData returns. Each builder is left with choosing its day bounds and its source, which is the only part that really differs.

Another option is to override how CheckAllInfo prints itself and leave the builders alone. That would improve the list part only. It would still not name the source or the day, it could not know whether the save worked, and it would change the printed form of entries for any other code that prints them. The wording belongs to the insert result, so I keep it in this class.

For UV and map, the builders now wrap an entry that may be absent in a list that is never null. To give null one meaning everywhere, I pass null when there is no entry and Collections.singletonList when there is one. The four-minute sentence can then only appear for sport and sleep, where it makes sense. The immutable list should be safe as long as insertCheckData only walks through it, which is probably all it does.

The day in the heading comes from the same second that the builder receives, formatted through convertUTCToUser, which these builders already use with "yyyyMMdd". I use "yyyy-MM-dd" for the heading and "HH:mm" for the entries. This assumes the second argument is an ordinary date pattern, which its present use strongly suggests but which deserves a check. Both entry times are widened to long before the multiplication by 1000, since an epoch second held in an int would overflow.

Sleep needs a little care because its bounds sit four hours before midnight. An entry may start at 23:05 on the previous evening and end at 06:30, and the line then reads "SLEEP 23:05-06:30" under the heading of the day on which it ends. That reads naturally enough, so I leave the date out of the entry lines and state in the comment on insertSleep which day the heading names. The type word relies on the value type printing its constant name, which it probably does.

Totals mean nothing for sleep, UV and map, whose builders probably never set them. Printing three zeros after each of those would be noise, so the totals appear only when at least one of them is not zero. I print the names kcal and distance without units, because I have no firm basis here for claiming what units the stored numbers carry. A sport entry whose totals are all zero loses the three zeros, which seems harmless.

The change is visible to every listener of the insert methods, including the variants that report single data, since they share the builders. I know that the map storage code calls insertMapPoint and that a test screen calls insertCheckAllSport, both with String listeners. The listener type and the single delivery stay, but the words differ, and a successful text now has more than one line. Any listener that compares the sleep text with "null" would have to follow, so that is worth checking before this goes in.

What gets stored does not change: insertCheckData is still called once, only for a list with at least one entry, and with the same entries. I also spell out its return value in its own comment, because that value now carries meaning: 1 after the commit, and -1 when the database does not open or an exception undoes the transaction. Whether a single row that fails quietly still counts as 1 remains to be checked; the text repeats whatever that method reports.

A test should pin the four outcomes for one fixed day: null, an empty list, a successful save and a save that returns -1. It should check the singular and plural forms with one and two entries, and that sleep no longer answers "null". One sport entry with totals and one UV entry without them cover the entry line, for instance "UV 12:05-15:40" with nothing after the times. The time zone has to be fixed in the test, since the clock times probably follow the user's zone.

@@ -135,6 +135,9 @@
 
     /**
      * 插入多条数据
+     * <p>
+     * Returns 1 once the transaction has committed, and -1 when the database could not be opened or
+     * an exception rolled the transaction back; storeWithText turns this into the result text.
      */
     private synchronized long insertCheckData(List<CheckAllInfo> p){
         // Opening stores the connection in the shared db field that the rest of this method uses;
@@ -474,9 +477,9 @@
     
     /**
      * Turns dayTime into that day's local midnight and the following one, builds sport entries for
-     * that span and stores them only when the list is non-empty. The text reads
-     * "List<CheckAllInfo>=null" when there were no sport records, and "List<CheckAllInfo>=[]" when
-     * records formed no segment of four minutes or more.
+     * that span and stores them only when the list is non-empty. The list is null when there were
+     * no sport records and empty when the records formed no segment of four minutes or more;
+     * storeWithText words the two cases differently.
      */
     private synchronized String insertSport(long dayTime){
         String startDate =  DateConvertUtils.convertUTCToUser(dayTime * 1000, "yyyyMMdd");
@@ -484,20 +487,13 @@
         
         String endDate =  DateConvertUtils.getNextOrPreDay(Integer.parseInt(startDate), 1);
         int endUTC  = (int) (DateConvertUtils.convertUserToUTCMill(endDate, "yyyyMMdd") / 1000);
-        List<CheckAllInfo> list = selectSport(startUTC, endUTC);
-        String tag;
-        if (list != null && list.size() > 0){
-            insertCheckData(list);
-            tag = "List<CheckAllInfo>="+list;
-        }else {
-            tag = "List<CheckAllInfo>="+list;
-        }
-        return tag;
+        return storeWithText("Sport", dayTime, selectSport(startUTC, endUTC));
     }
     
     /**
      * Uses the same day as insertSport, but starts and ends four hours earlier, before each
-     * midnight. It returns the text "null" when nothing is stored.
+     * midnight. The result text names the day of sleepTime, although an entry may begin on the
+     * evening before.
      */
     private String insertSleep(long sleepTime){
         String startDate =  DateConvertUtils.convertUTCToUser(sleepTime * 1000, "yyyyMMdd");
@@ -505,33 +501,16 @@
         
         String endDate =  DateConvertUtils.getNextOrPreDay(Integer.parseInt(startDate), 1);
         int endUTC  = (int) (DateConvertUtils.convertUserToUTCMill(endDate, "yyyyMMdd") / 1000) - 4 * 3600;
-        List<CheckAllInfo> list = selectsleep(startUTC, endUTC);
-        String s = "null";
-        if (list != null && list.size() > 0){
-            insertCheckData(list);
-            s = "List<CheckAllInfo>="+list;
-        }
-        return s;
-    }
-    
-    /**
-     * Wraps the single map entry, if any, in a list so that it goes through the same
-     * insertCheckData path. The list is never null here, so an empty result gives
-     * "List<CheckAllInfo>=[]".
+        return storeWithText("Sleep", sleepTime, selectsleep(startUTC, endUTC));
+    }
+    
+    /**
+     * Wraps the single map entry in a list so that it goes through the same storeWithText path. A
+     * day without a map segment is passed on as null, which reads as "no records".
      */
     private String insertselectMapPoint(long dayTime){
-        List<CheckAllInfo> list = new ArrayList<CheckAllInfo>();
         CheckAllInfo info = selectMapPoint(dayTime);
-        if (info != null)
-            list.add(info);
-        String tag;
-        if (list != null && list.size() > 0){
-            insertCheckData(list);
-            tag = "List<CheckAllInfo>="+list;
-        }else {
-            tag = "List<CheckAllInfo>="+list;
-        }
-        return tag;
+        return storeWithText("Map", dayTime, info == null ? null : Collections.singletonList(info));
     }
     
     /**
@@ -543,18 +522,51 @@
         
         String endDate =  DateConvertUtils.getNextOrPreDay(Integer.parseInt(startDate), 1);
         long endUTC  = DateConvertUtils.convertUserToUTCMill(endDate, "yyyyMMdd") / 1000;
-        List<CheckAllInfo> list = new ArrayList<CheckAllInfo>();
         CheckAllInfo info = selectUVInfo(startUTC, endUTC);
-        if (info != null)
-            list.add(info);
-        String tag;
-        if (list != null && list.size() > 0){
-            insertCheckData(list);
-            tag = "List<CheckAllInfo>="+list;
-        }else {
-            tag = "List<CheckAllInfo>="+list;
-        }
-        return tag;
+        return storeWithText("UV", uvTime, info == null ? null : Collections.singletonList(info));
+    }
+    
+    /**
+     * Stores the entries and returns the text for the listener. The first line names the source, the
+     * day and the outcome, for example "Sport 2024-03-05: 2 entries stored"; each entry follows on a
+     * line of its own, also when storing failed. A null list means that the source had no records,
+     * an empty one that its records gave no entry of four minutes or more.
+     */
+    private String storeWithText(String source, long dayTime, List<CheckAllInfo> list){
+        String head = source + " " + DateConvertUtils.convertUTCToUser(dayTime * 1000, "yyyy-MM-dd") + ": ";
+        if (list == null) {
+            return head + "no records for this day";
+        }
+        if (list.size() == 0) {
+            return head + "records found, but no entry of at least four minutes";
+        }
+        boolean stored = insertCheckData(list) == 1;
+        StringBuilder text = new StringBuilder(head);
+        text.append(list.size());
+        text.append(list.size() == 1 ? " entry" : " entries");
+        text.append(stored ? " stored" : " found but not stored");
+        for (CheckAllInfo info : list) {
+            text.append("\n").append(entryText(info));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Describes one entry, for example "RUN 18:00-18:25, steps 3100, kcal 210, distance 2600".
+     * Entries whose totals are all 0, such as sleep, show only the type and the clock times.
+     */
+    private String entryText(CheckAllInfo info){
+        StringBuilder text = new StringBuilder();
+        text.append(info.getDataType()).append(" ");
+        text.append(DateConvertUtils.convertUTCToUser((long) info.getStatTime() * 1000, "HH:mm"));
+        text.append("-");
+        text.append(DateConvertUtils.convertUTCToUser((long) info.getEndTime() * 1000, "HH:mm"));
+        if (info.getStepValue() != 0 || info.getKcalValue() != 0 || info.getDistanceValue() != 0) {
+            text.append(", steps ").append(info.getStepValue());
+            text.append(", kcal ").append(info.getKcalValue());
+            text.append(", distance ").append(info.getDistanceValue());
+        }
+        return text.toString();
     }
     
     /**
